The data-sync parameters carry a commit map, but it can only be handed over or fetched as a whole. Code that finds its commit values step by step has to fetch the map, check for null, create one, store it back and only then put its value. We want to contribute a single value, learning what it replaced, or merge in another map's values, without caring whether a map exists yet. We also want to ask whether there is anything to commit, treating no map and an empty map alike. Existing whole-map use must behave as it does now.

The commit map is a plain reference here. The setter assigns whatever it is given, and the getter returns the field as it stands. Nothing creates a map, so on a fresh instance the getter returns null, and it returns null again whenever a caller has stored null. That is fine for a caller that builds the complete map first and hands it over, but awkward for one that discovers its values in several steps.

The need comes from the holder having two different "nothing to commit" states. AbstractDataSync shows both: it stores a new HashMap(0) at one point and passes null to the setter at another. Any code that wants to add a value must therefore cope with an absent map as well as an empty one, and any code that asks whether there is work to do must test for both. The holder owns the reference, so it is the natural place to settle that question.

One tempting shortcut is to initialise the field with an empty map, so that the getter never returns null on a new instance. I reject it because it changes what callers get today: code that treats null as "no map was supplied" would start seeing an empty map instead. It would not cure the problem either, since the setter still accepts null. Creating the map at the moment a value is first added leaves the getter's current results alone and also works after the reference has been cleared.

So I add three operations beside the existing accessors. One puts a single key and value and returns what the key held before, which is what Map.put already reports and lets a contributor notice a collision. One merges all entries of another map, with incoming values winning over held ones. The last answers whether at least one entry is held. Keys and values stay Object and the map stays raw, because the accessors already use a raw Map and I have no basis for choosing tighter types.

Take a fresh instance and the key "name" with the value "r1". Under the present lines, getCommitMap() gives null, so calling put on the result throws a NullPointerException unless the caller makes and stores a map first. Under the new lines, adding that pair creates a HashMap, returns null as the previous value, and the getter then gives a map with one entry. Adding "name" with "r2" afterwards returns "r1" and leaves the size at one.

Merging needs a decision about empty input. If the source is null or has no entries, I return before creating anything, so an instance without a map still reports null. That matters because the source may well be another instance's getCommitMap(), which can itself be null. When the source does have entries and no map is held, I copy them into a new HashMap rather than adopting the source, so later additions do not leak into somebody else's map.

A map passed to the setter is a different matter. The setter stores the reference directly, so additions go into that same object and whoever supplied it sees them. Copying it first would break the identity between what is set and what is fetched, so I keep the sharing and say so in the comment. The consequence is that an unmodifiable map makes an addition fail with the exception that map throws, which I prefer to silently swapping the map.

A test should pin down that the getter returns null on a new instance and after an empty or null merge, and that the same reference comes back after the setter is used. It should cover a first addition, a replaced value, a merge that overlaps held keys, and an addition after the map has been set to null. The emptiness question should give false for null and for new HashMap(0), and true after one addition. There is no new state to store, only one extra import, and the header comment has to mention that the map can now be created here.

@@ -2,7 +2,8 @@
  * Mutable holder for data-sync values: the Equipment and its EquipmentManager, a data bean, a
  * commit map, a job id, a status OID, a message detail with its severity, and a sub-component
  * discovery flag. Setters store the given references directly and getters return them without
- * validation.
+ * validation. Commit values can also be added singly or merged from another map, which creates the
+ * commit map when none is held.
  */
 package com.obviro.redcell.devicedriver.base.datasync;
 
@@ -13,6 +14,7 @@
 import com.obviro.runtime.AbstractNPBean;
 import com.obviro.runtime.IOWBaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataSyncParams extends AbstractNPBean
@@ -42,12 +44,50 @@
 
     }
 
+    /**
+     * Returns the held map itself, or null when none was set and no value was added. Use
+     * hasCommitValues to treat a missing map and an empty one alike.
+     */
     public Map getCommitMap() {
       return commitMap;
     }
 
     public void setCommitMap(Map commitMap) {
       this.commitMap = commitMap;
+    }
+
+    /**
+     * Puts one value into the commit map, creating the map when none is held. A map given to
+     * setCommitMap is changed in place.
+     *
+     * @return the value the key had before, or null if it had none
+     */
+    public Object addCommitValue(Object key, Object value) {
+      if (commitMap == null) {
+        commitMap = new HashMap();
+      }
+      return commitMap.put(key, value);
+    }
+
+    /**
+     * Merges all entries of the given map into the commit map; they replace held values with the
+     * same key. A null or empty argument changes nothing, so a missing commit map stays missing.
+     */
+    public void addCommitValues(Map values) {
+      if (values == null || values.isEmpty()) {
+        return;
+      }
+      if (commitMap == null) {
+        commitMap = new HashMap();
+      }
+      commitMap.putAll(values);
+    }
+
+    /**
+     * Tells whether the commit map holds at least one entry.
+     */
+    public boolean hasCommitValues() {
+      return commitMap != null && !commitMap.isEmpty();
     }
 
     public IOWBaseBean getData() {
